The shopping cart's select-all box and total can drift away from the actual cart. After checked items are deleted, the cart is reloaded, but the select-all box can stay ticked and the old total, such as "￥15.70", still shows. It reappears when the user taps "完成", even though nothing is selected any more. Ticking select-all on an empty cart, for example before the first cart reply arrives, also leaves the box ticked above items that are unchecked. The box and the total should always describe the items currently in the list, so checkout never shows a sum for goods that are gone.

The activity keeps the selection in two places. Each CarModel carries its own check flag. The select-all CheckBox and the tv_all_money text are a derived view of those flags. The per-item checkbox handler and the select-all handler both call updateTotalMoney and sync the box, so the view stays right while items are only toggled. It goes wrong when the list under the view is replaced and nobody refreshes the view.

Deletion is the clearest case. The program's DelCartCallback clears carList, hands the empty list to the adapter and calls reloadCart. Today reloadCart only calls getCart. The select-all box therefore keeps whatever state it had, and tv_all_money keeps the last sum. Take two checked items at "12.50" and "3.2", with select-all ticked and the total at "￥15.70". The user deletes them. The list empties and is fetched again, but the total text still reads "￥15.70" and the box stays ticked. The items that come back are most likely unchecked. When the user taps "完成", the else branch makes tv_all_money visible again with the stale "￥15.70". Tapping "结算" then shows "暂无选中商品", which contradicts the sum on screen.

The CartRefreshEvent handler already does the right thing. After clearing and refetching, it unchecks the box and writes "￥0.0". I want the same reset on the delete path, so I'm moving those two statements into a private resetSelection. onEvent calls it where the two lines stand now, which keeps its order and output. reloadCart calls it before getCart. reloadCart's only caller clears carList first, so an empty selection really is the state at that moment, and the reset is accurate. I prefer this to changing the callback because the activity owns this view. It also means any future caller of reloadCart gets a consistent screen for free.

The second gap is the edit-mode round trip itself. While in edit mode the total is hidden, and anything may happen to the list in the meantime. Calling updateTotalMoney in the "完成" branch, just before the total becomes visible again, makes the revealed text always a fresh sum of the checked flags. With an empty or all-unchecked list, that sum is new BigDecimal("0.0"), shown as "￥0.0", the same text resetSelection writes. The two paths therefore agree. This costs one loop over the cart each time edit mode is left, which is negligible.

The third gap is the select-all box on an empty cart. The click has already flipped the box when the listener runs. With no items, the loop does nothing and the box stays ticked. That happens before the first GetCart reply, or right after a refresh cleared the list. When the reply appends items, they arrive under a ticked select-all box without being checked themselves, which is exactly the state that the per-item handler works to prevent. Now, when carList is empty, the listener clears the box again, recomputes the total and returns. I considered leaving the box alone and instead checking new items when they arrive ticked. That would need the cart callback to know about the box, and it would silently select goods the user never saw. Refusing a selection of nothing is simpler and honest.

Some things stay as they are. updateTotalMoney's format, the "￥0.0" literal, the checkout extras, and the order of clear, setList and getCart in onEvent are all unchanged. The static accessors keep their names and signatures, so DelCartCallback compiles as before and only sees the extra UI reset.

One edge case is the existing comment in the per-item handler, which says the box keeps its state with an empty cart. It is still true there, since that handler only runs for an existing row. A caller that uses reloadCart without clearing the list first would now see the total reset even though items are still checked. The reloadCart comment already tells callers to clear first, and I'm keeping that note next to the new behaviour.

Tests should pin down three things. After a delete-and-reload, the box must be unchecked and the total "￥0.0". Leaving edit mode must show the sum of the currently checked items, for example "￥15.70" for "12.50" and "3.2" and "￥0.0" once they are gone. Clicking select-all with an empty list must leave the box unchecked. The existing tests that click select-all on a loaded cart should behave exactly as before.

@@ -106,6 +106,9 @@
                 ((TextView) findCachedViewById(ViewIds.btn_purchase)).setText("删除");
                 ((TextView) findCachedViewById(ViewIds.tv_right)).setText("完成");
             } else {
+                // The total was hidden while editing, and items may have been deleted or reloaded
+                // meanwhile, so it is recomputed from the current checks before it shows again.
+                updateTotalMoney();
                 findCachedViewById(ViewIds.view_line).setVisibility(View.VISIBLE);
                 ((TextView) findCachedViewById(ViewIds.tv_service)).setVisibility(View.VISIBLE);
                 ((TextView) findCachedViewById(ViewIds.tv_all_money)).setVisibility(View.VISIBLE);
@@ -165,6 +168,13 @@
         );
 
         ((CheckBox) findCachedViewById(ViewIds.checkbox)).setOnClickListener(v -> {
+            // An empty cart has nothing to select, so the box is cleared again instead of staying
+            // ticked above items that a later cart reply brings in unchecked.
+            if (carList.isEmpty()) {
+                ((CheckBox) findCachedViewById(ViewIds.checkbox)).setChecked(false);
+                updateTotalMoney();
+                return;
+            }
             // The select-all box's new state is copied to every item, then the total is
             // recomputed.
             for (CarModel model : carList) {
@@ -392,9 +402,17 @@
         carList.clear();
         cartAdapter.setList(carList);
         getCart();
+        resetSelection();
+
+    }
+
+    /**
+     * Clears the select-all box and shows the zero total, which matches the empty selection of a
+     * freshly cleared carList.
+     */
+    private void resetSelection() {
         ((CheckBox) findCachedViewById(ViewIds.checkbox)).setChecked(false);
         ((TextView) findCachedViewById(ViewIds.tv_all_money)).setText("￥0.0");
-
     }
 
     // Looks a view up once and keeps it for later calls
@@ -421,9 +439,11 @@
     }
 
     /**
-     * This sends a fresh GetCart request whose reply appends, so callers clear carList first.
+     * This sends a fresh GetCart request whose reply appends, so callers clear carList first. The
+     * select-all box and the total are reset as well, so they no longer describe the cleared items.
      */
     public static final void reloadCart(GoodsCarActivity activity) {
+        activity.resetSelection();
         activity.getCart();
     }
 
